Rows in the discovery list can show, and report taps for, the wrong feature. Each row picks its content by its place on screen, so a header row above the features shifts everything by one and the last row runs past the end of the list. A tap also reports the position noted when the row was drawn, even if the list has changed since. Rows should show the feature they stand for, and a tap should report that feature's current index in the list, not counting a header. If the feature has gone, the tap should not be reported.

The bind method receives a position argument and ignores it. It asks the holder for getLayoutPosition, uses that number for the title, content and image, and captures it in the click callback as the value to report. So one number serves as the place of the row in the RecyclerView, the index into listFeature, and the answer given to the listener. Those three agree only while the list holds nothing but features and does not change after the rows are drawn.

The first way they part is a header. A layout position counts every row the RecyclerView lays out, including one that is no feature. The adapter extends a base class that passes its own position and an isItem flag into bind, and that position is probably already counted among the features alone. That still has to be checked in the base class, but the choice is safe either way: if the base passes the raw position, it equals the layout position and nothing changes.

Take three features A, B and C below one header row. Their layout positions are 1, 2 and 3. Today the first feature row calls listFeature.get(1) and shows B, the second shows C, and the third calls get(3) on a list of three and throws IndexOutOfBoundsException. If bind receives 0, 1 and 2, as I expect, reading by the argument gives A, B and C, and tapping A reports 0. Without a header the rows show exactly what they show now.

The second way they part is time. The adapter holds only a reference to the caller's list, as the class comment says, so the list can change under rows that are still on screen. DiscoveryFragment builds the adapter from listFeature and later hands listFeature to setData, so it is probably one list that gets refilled. Between the change and the redraw, a row still shows the old feature while its captured number points into the new contents.

Say a row bound at 4 shows feature E, and a new feature goes in at the front before the row is redrawn. A tap today reports 4, which is now the feature that used to be at 3, so the user opens the neighbour of what they touched. If the list is emptied instead, the tap still reports 4 for a list of size zero, and a listener that looks the feature up by that number fails. With the new lines the first case reports 5, and the second reports nothing.

To get there the row has to remember what it shows and not only where it was. I keep the bound feature and its bound position on the holder and set both during bind. When a tap comes, findFeaturePosition looks for that feature in the current list. It tries the bound position first, which makes the ordinary case a single comparison and also keeps the right answer if the same object is in the list twice. Only when that fails does it walk the list, and it returns RecyclerView.NO_POSITION when the feature is no longer there.

One alternative is to ask the holder for its position again at tap time. That does not help: a layout position still counts a header and does not know about list changes the adapter has not been told of. Copying the list into the adapter would remove the drift on this side, but the listener would then get an index into the copy while the caller looks at its own list, and any caller relying on the shared reference would lose it. Leaving the reference alone and resolving the index late is the smaller change in behaviour.

I compare features by identity. The question is whether this very entry is still in the list, and two entries may carry the same title and content. The cost is that a reload which builds new objects for the same features makes the old rows silent until they are redrawn. I accept that, because a dropped tap in that gap is better than one that opens the wrong entry.

The click callback moves from bind into the holder's constructor, inside the branch for item rows. Capturing the feature and position as finals in bind would work as well, but since the holder now carries the pair, one callback per row that reads it is simpler than a new one at every bind. Holders created with false still get no callback. The listener field is still read when the tap happens, so DiscoveryFragment can go on setting it after constructing the adapter.

For callers the signature of onClickListener stays as it is, and so does the view passed to it. What they may notice is that a header no longer adds to the number, that the number follows a moved feature, and that a tap on a feature that has left the list is not delivered. The comments on the class, on bind, on the holder's constructor and on the interface speak of the old behaviour or omit the new one, so they need to follow.

A test should bind a row with a position argument and check that the title and the reported index belong to that entry, ideally with a header in place so that the layout position differs. Three more cases fix the tap rules: insert an entry at the front without redrawing and expect the index to grow by one, clear the list and expect no call, and put the same object in twice and expect the second row to report its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows feature entries (title, content and image) as item_discovery_content rows in a
- * RecyclerView. Row taps are reported by position through the setOnItemClickListener interface.
+ * RecyclerView. Row taps are reported through the setOnItemClickListener interface, by the position
+ * that the tapped feature has in the list at that moment.
  * setData replaces the list and redraws; the adapter holds only a reference to the caller's list.
  */
 package com.daldevia.adapter;
@@ -57,23 +58,16 @@
 
     @Override
     public void onBindViewHolder(DiscoveryViewHolder holder, int position, boolean isItem) {
-        // Data is read by the holder's layout position rather than the position argument, and the
-        // row tap reports that same captured value.
-        final int layoutPosition = holder.getLayoutPosition();
-        holder.tvMerchantName.setText(listFeature.get(layoutPosition).getTitle());
-        holder.tvMerchantContent.setText(listFeature.get(layoutPosition).getContent());
-        Glide.with(mContext).load(listFeature.get(layoutPosition).getImgurl()).into(holder.ivMerchantImage);
+        // Data is read by the position argument; the holder's layout position would also count a
+        // header row above the features.
+        ActivityFeaturesBean.Feature feature = listFeature.get(position);
+        holder.tvMerchantName.setText(feature.getTitle());
+        holder.tvMerchantContent.setText(feature.getContent());
+        Glide.with(mContext).load(feature.getImgurl()).into(holder.ivMerchantImage);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up when the tap happens, so it may be set after the rows
-                // are bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v,layoutPosition);
-                }
-            }
-        });
+        // Remembered for the row tap, which may come after the list has changed.
+        holder.boundFeature = feature;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -81,12 +75,34 @@
         return listFeature.size();
     }
 
+    /**
+     * Finds where the feature shown by a row stands in the current list. The position it was bound
+     * at is tried first, so a feature that is listed twice keeps its own place.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the feature is no longer there
+     */
+    private int findFeaturePosition(ActivityFeaturesBean.Feature feature, int boundPosition) {
+        if (boundPosition < listFeature.size() && listFeature.get(boundPosition) == feature) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listFeature.size(); i++) {
+            if (listFeature.get(i) == feature) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DiscoveryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMerchantName, tvMerchantContent;
         private ImageView ivMerchantImage;
+        // The feature this row shows and its index in the list when the row was bound.
+        private ActivityFeaturesBean.Feature boundFeature;
+        private int boundPosition;
 
         /**
-         * Only item rows created in onCreateViewHolder pass true and look up their children.
+         * Only item rows created in onCreateViewHolder pass true; they look up their children and
+         * report taps.
          */
         public DiscoveryViewHolder(View itemView, boolean isItme) {
             super(itemView);
@@ -94,6 +110,18 @@
                 tvMerchantName = (TextView) itemView.findViewById(R.id.tv_discovery_merchant_name);
                 tvMerchantContent = (TextView) itemView.findViewById(R.id.tv_discovery_merchant_content);
                 ivMerchantImage = (ImageView) itemView.findViewById(R.id.iv_discovery_merchant_image);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up when the tap happens, so it may be set after
+                        // the rows are created.
+                        int featurePosition = findFeaturePosition(boundFeature, boundPosition);
+                        if (onItemClickListener != null && featurePosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClickListener(v, featurePosition);
+                        }
+                    }
+                });
             }
 
         }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Receives the tapped row view and the layout position captured when the row was bound.
+     * Receives the tapped row view and the index that its feature has in the current list, not
+     * counting a header row. A tap is not reported if the feature is no longer in the list.
      */
     public interface setOnItemClickListener {
         void onClickListener(View view, int position);
